The main screen can stack identical dialogs. When the observed flag is true and the blocking "CountryPermit" dialog is already up, another delivery of true puts a second copy on top of it. This can happen, for example, when the main fragment re-subscribes while the dialog survives in the parent fragment manager. Tapping a connect mode while connected can likewise open a second "ConnectMode" prompt over one that is still open. Each of these dialogs should appear at most once at a time, so the user never has to dismiss the same dialog twice. Dialog tags and everything else stay unchanged.

Today onChanged shows a new BlockingDialogFragment in the parent fragment manager, tagged "CountryPermit", every time it receives true. It never checks whether that dialog is already there. onModeClick works the same way. While the VPN is connected it builds an InfoDialogFragment with a ConnectModeDialogConfig and shows it under "ConnectMode", whether or not such a prompt is already present. Each dialog lives in the parent fragment manager, not in the main fragment's own child manager. That means a dialog can outlast the observer or the tap that created it.

The observer case is the most likely way to get a duplicate. The main fragment registers a fresh handler with observe each time it sets up, as in observe(vpnPresenter.vpnStateEvent, MainEventHandler(this, 0)). A new observer gets the latest value at once. If that value is still true and the earlier blocking dialog was never dismissed, the present code stacks a second one on top. The mode prompt has a similar gap whenever a tap reaches the handler while a prompt is already attached.

The tags already name the dialogs, so the fragment manager itself can answer whether one is showing. I will add a small private helper, isDialogShown. It asks the parent fragment manager for a fragment with the given tag and counts it as shown only if it exists and is not being removed. The isRemoving check matters because a dismissed dialog can still be found by tag until its removal transaction runs. Without that check, a tap right after dismissing could be swallowed. Fragment and FragmentManager come from androidx.fragment, which this file already depends on through getParentFragmentManager, so I only need the two imports.

I considered keeping a reference to the last shown dialog in a field instead. That falls short because each MainEventHandler instance is separate, and a newly registered observer would start with an empty field. That is exactly the re-subscription case I want to catch. I also considered forcing the show to commit synchronously, or running pending transactions before the lookup. Both can throw when the fragment manager is already executing transactions, and an observer's first delivery can happen in just that situation, during lifecycle start. A plain tag lookup is safe in every context where these callbacks run.

So the two tags stop being literals scattered through the methods and become private constants, COUNTRY_PERMIT_TAG and CONNECT_MODE_TAG. They keep the values "CountryPermit" and "ConnectMode", so anything that looks the dialogs up by tag elsewhere keeps working. In onChanged, a true value now returns early when the blocking dialog is already shown. Otherwise it shows the dialog as before, and false still does nothing. In onModeClick, the connected branch returns early when a ConnectMode prompt is present. The not-connected branch still calls changeMode right away. The existing comment about the CountryPermit tag stays correct, and I add two lines explaining why a fresh observer can meet an existing dialog.

Two examples. Suppose true reaches a newly registered handler while a CountryPermit dialog is attached and not removing. Today a second BlockingDialogFragment is shown. After the change nothing happens and the single dialog stays. Suppose onModeClick(2) arrives while connected and a ConnectMode prompt is open. Today a second InfoDialogFragment for mode 2 opens over the first. After the change the tap is ignored, and the open prompt still governs. With no dialog present, both paths behave exactly as now.

One limit is worth stating. show commits its transaction asynchronously. Two taps landing before the first show has executed can therefore both find nothing under the tag. The lookup covers dialogs that are actually attached, which is the persistent case, but not that sub-frame window. Mode dialogs are modal once visible, so the remaining window is small. I will not bring in synchronous commits to close it, because of the risk described above.

A test should pin down that a true delivered twice, with the first dialog still attached, leaves exactly one fragment tagged CountryPermit. It should also check that a true delivered after that dialog has been dismissed and removed shows a new one. For modes, a test should show that a connected-state tap with an attached ConnectMode prompt adds nothing, and that a disconnected tap still calls changeMode with the given mode. onActivityResult and onMenuItemClick are untouched.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
@@ -33,12 +35,22 @@
 public final class MainEventHandler implements Observer<Boolean>, ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener, ConnectModeView.OnConnectModeClickListener {
     public final MainFragment fragment;
 
+    /** Tag of the blocking dialog shown when the observed flag turns true. */
+    private static final String COUNTRY_PERMIT_TAG = "CountryPermit";
+    /** Tag of the prompt asking whether to reconnect with a new connect mode. */
+    private static final String CONNECT_MODE_TAG = "ConnectMode";
+
     @Override
     public void onChanged(Boolean bool) {
         // False changes nothing, and a null value would throw on booleanValue; the tag
         // CountryPermit names the dialog in the parent fragment manager.
         if (bool.booleanValue()) {
-            (new BlockingDialogFragment()).show(fragment.getParentFragmentManager(), "CountryPermit");
+            // A freshly registered observer receives the latest value at once, so the dialog may
+            // still be up from an earlier delivery; a second copy is not stacked on top of it.
+            if (isDialogShown(COUNTRY_PERMIT_TAG)) {
+                return;
+            }
+            (new BlockingDialogFragment()).show(fragment.getParentFragmentManager(), COUNTRY_PERMIT_TAG);
         }
     }
 
@@ -69,9 +81,13 @@
     public void onModeClick(int mode) {
         // While connected, the new mode applies only after the user agrees to reconnect.
         if (fragment.vpnPresenter.getVpnController().getState().isConnected()) {
+            if (isDialogShown(CONNECT_MODE_TAG)) {
+                // A prompt is already open and still decides the mode; none is stacked on it.
+                return;
+            }
             InfoDialogFragment dialog = new InfoDialogFragment();
             dialog.setup(new ConnectModeDialogConfig(fragment, mode));
-            dialog.show(fragment.getParentFragmentManager(), "ConnectMode");
+            dialog.show(fragment.getParentFragmentManager(), CONNECT_MODE_TAG);
         } else {
             // When not connected, the mode is changed at once through the view model with no
             // prompt.
@@ -79,6 +95,16 @@
         }
     }
 
+    /**
+     * Reports whether a dialog with the given tag is attached to the parent fragment manager and
+     * not on its way out, so that callers show each dialog at most once at a time.
+     */
+    private boolean isDialogShown(String tag) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
     public MainEventHandler(MainFragment fragment, int index) {
         this.fragment = fragment;
     }
